When the app crashes, the handler passes on only the exception's message before it restarts the app. The exception type, the stack trace and the app version are not kept, and an exception without a message leaves practically nothing to work from.

Each handled crash should leave a report in the app's private storage holding the version code, version name and full stack trace. Reports must not pile up without limit, so only the most recent ones should stay. Trouble while saving a report must never prevent the message logging and restart that happen today.

On a crash the handler enters its try block and the first thing it does is call GridyEvent.addAppLog(ex.getMessage()). After that it builds the Intent for LaunchActivity, and the class comment describes the rest: the restart is scheduled, the tracked activities are finished and the process exits. The message string is therefore the only piece of the Throwable handed to anything on this path. The type, the frames and the cause chain go away with the process.

Two inputs show how thin that is. For new IllegalStateException("bad state"), addAppLog receives "bad state" and nothing says which class threw it. For a NullPointerException created without a message, getMessage() is null, so addAppLog receives null, and the crash cannot be told apart from any other crash without a message. Because the app comes straight back up, the user sees only a short interruption and the evidence is already gone.

The class already hints at what is wanted. It declares CRASH_FILE_SUFFIX as ".cr" and the keys versionCode, versionName and STACK_TRACE, which together describe a small key and value report. I keep those names and values and fill a Properties object with them. Properties.store escapes line breaks and characters outside Latin-1, so a multi-line trace with Chinese text survives a round trip through Properties.load. Sending a longer string through addAppLog would be the other obvious route, but I don't know what limits or format that log expects, so its argument stays exactly as it is.

The version is read in init, not at crash time. It cannot change while the process lives, and the crash path is better off with one fewer call into the package manager. The application class runs CrashHandler.getInstance().init(this), so a usable Context is there at that point, and the signature does not change. If the lookup fails, the error is logged and init finishes normally; a later report then simply lacks the version keys. versionName may be null for a package that declares none, and setProperty rejects null, so both values go through String.valueOf.

Saving comes first in the try block, ahead of addAppLog. Should the event log or any restart step throw, the report is already on disk. The cost is a short file write before the restart is scheduled, which is acceptable for a process that is about to end anyway.

The important constraint is that saving must not break recovery. The saving method catches its own failures and logs them, and it catches Throwable, not just Exception. The crash being handled may well be an OutOfMemoryError, and building the trace text allocates memory; a second Error escaping from there would skip the restart entirely. A full disk or a directory that cannot be created ends the same way: one log entry, and then the steps that run today. A null Throwable fails inside the saving method, is logged there, and then fails at ex.getMessage() just as it does now.

Reports need a bound, because an app that crashes during startup and is restarted each time could otherwise write files endlessly. They get a directory of their own under getFilesDir(), so pruning can never touch anything else, and at most ten are kept. File names are the current time in milliseconds plus the suffix, so sorting by name is sorting by age for any sensible clock setting. Pruning runs before the write: with ten files present the oldest goes and the new one brings the count back to ten; with three present nothing is deleted. Freeing space first also helps a little when storage is tight.

With this in place, the NullPointerException from above, at version code 12 and version name 1.2, still gives addAppLog a null. It also leaves a file such as 1700000000000.cr, in which versionCode is 12, versionName is 1.2 and STACK_TRACE begins with java.lang.NullPointerException followed by its frames. The IllegalStateException gives a trace starting with java.lang.IllegalStateException: bad state, including any causes.

Two threads can crash at nearly the same moment, and both would put their trace under the same key of the shared properties. I make the saving method synchronized so that one report cannot end up with the other thread's trace. The second report may still be cut off if the first thread exits the process meanwhile, and I accept that. The class comment also has to mention the report, both in the list of what happens on a crash and among the things that need the Context from init.

A test should load a saved file with Properties.load and check the three keys, including a trace with a nested cause and a non-ASCII message. It should also start from ten existing files and check that the oldest is gone and ten remain. The last case worth pinning down is an unwritable location: put a plain file where the report directory belongs and confirm that the event log call still takes place.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a
- * toast, logs the message through GridyEvent, schedules LaunchActivity to start again with the
- * extra Login=2, finishes the tracked activities and exits the process. init must run before any
- * crash, because it supplies the Context used by the toast, the Intent and the AlarmManager, and
- * it saves the previous default handler as a fallback.
+ * toast, saves a report file, logs the message through GridyEvent, schedules LaunchActivity to
+ * start again with the extra Login=2, finishes the tracked activities and exits the process. init
+ * must run before any crash, because it supplies the Context used by the toast, the report, the
+ * Intent and the AlarmManager, and it saves the previous default handler as a fallback.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.quanofen.lib.Log.GridyEvent;
@@ -18,11 +19,18 @@
 import com.quanofen.main.util.ActivityStackManager;
 import com.quanofen.main.util.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final boolean DEBUG = true;
 	public static final String TAG = "CrashHandler";
+	private static final String CRASH_DIR = "crash";
+	private static final int MAX_CRASH_FILES = 10;
 	private static final String CRASH_FILE_SUFFIX = ".cr";
 	private static final String KEY_VERSION_CODE = "versionCode";
 	private static final String KEY_VERSION_NAME = "versionName";
@@ -61,6 +69,54 @@
 		// fallback.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		collectVersionInfo();
+	}
+
+	private void collectVersionInfo() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			crashInfo.setProperty(KEY_VERSION_CODE, String.valueOf(info.versionCode));
+			crashInfo.setProperty(KEY_VERSION_NAME, String.valueOf(info.versionName));
+		} catch (Exception e) {
+			if (DEBUG)
+			Log.e(TAG, "Error : ", e);
+		}
+	}
+
+	/**
+	 * Writes the app version and the stack trace to a new file in the app's private storage and
+	 * keeps only the latest MAX_CRASH_FILES reports.
+	 */
+	private synchronized void saveCrashInfo(Throwable ex) {
+		try {
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			ex.printStackTrace(writer);
+			writer.flush();
+			crashInfo.setProperty(KEY_STACK_TRACE, trace.toString());
+
+			File dir = new File(context.getFilesDir(), CRASH_DIR);
+			dir.mkdirs();
+			String[] names = dir.list();
+			if (names != null) {
+				// The names are timestamps, so the oldest reports sort first. One place is freed
+				// for the report written below.
+				Arrays.sort(names);
+				for (int i = 0; i <= names.length - MAX_CRASH_FILES; i++) {
+					new File(dir, names[i]).delete();
+				}
+			}
+			FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + CRASH_FILE_SUFFIX));
+			try {
+				crashInfo.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (Throwable t) {
+			// Errors such as OutOfMemoryError are caught too, so the restart still goes ahead.
+			if (DEBUG)
+			Log.e(TAG, "Error : ", t);
+		}
 	}
 
 	@Override
@@ -71,6 +127,7 @@
 			Log.e(TAG, "Error : ", ex);
         } else {
 			try{
+				saveCrashInfo(ex);
 				GridyEvent.addAppLog(ex.getMessage());
 				
 				Intent intent = new Intent(context, LaunchActivity.class);
